Pulling down to refresh the home screen closes the refresh header after a fixed two seconds, whatever the requests are doing. On a fast connection the spinner keeps turning after the banner, ticker, packages and goods have already updated. On a slow one it vanishes while the old content is still on screen, so it looks as if nothing was refreshed. The header should stay open until the refreshed data has actually come back and close as soon as it has. A lost response or a network failure must still never leave it spinning for good.

Today the pull-to-refresh listener in initView stops the vertical ticker and fires getHomeBanner, getHomeLoop, getHomeRecharge and getMallGoodsqyyk. It then calls refreshLayout.finishRefresh(2000). That last call is the whole problem: the header's lifetime is a constant that has nothing to do with the four requests. The comment next to it says so openly, "instead of waiting for any of the responses".

The screen already has a clear signal that each request has answered. The presenter reports back through onGetHomeBannerData, onGetHomeLoopData, onGetHomeRechargeData and onGetMallGoodsqyyk, one callback per request the refresh starts. So the fragment can count the answers itself. A refresh sets a counter to the number of requests it starts, which is four. Each of those callbacks counts one down, and when the counter reaches zero the header is closed with a plain refresh.finishRefresh().

I considered tracking a set of named pending requests instead of a count. It would not be more accurate, because the callbacks carry no sign of which request produced them. getHomeRecharge in particular is also fired from the package item clicks and the three promo widget clicks. A count with a fixed size is the simplest thing that matches the four requests in the listener. I keep that size in a constant next to the fields so a fifth request added to the refresh has an obvious place to be counted.

The counter must only react while a pull-to-refresh is waiting. The first load in initView, the retry action in onNetLoadingFail and the recharge request after a package click all deliver through the same callbacks. So the counting helper does nothing when the counter is already zero or below. Outside a refresh it never touches the header. One imprecision left is a package click during an open refresh, whose recharge answer may count as the refresh's own. That only makes the header close a little early, never late, and the user is leaving the screen at that moment anyway.

A response that never arrives is the real risk. Nothing tells me the presenter calls the view callback when a single request fails, so a missing answer could leave the spinner turning forever. I keep an upper bound. The obvious way would be finishRefresh with a larger delay, but SmartRefreshLayout probably runs that delayed close against whatever refresh is open when it fires. A second pull started within the window could then be cut short by the first pull's timer. Instead I hold one Runnable in a field, post it with refresh.postDelayed and remove it with refresh.removeCallbacks at the start of every refresh and whenever the header is closed. The timeout therefore always belongs to the latest pull. I set it to 10000 ms, long enough that it only matters when something has gone missing.

Network failure gets its own path. When requests fail, the presenter probably calls onNetLoadingFail, which swaps in the failure view. At that point waiting is pointless, so onNetLoadingFail first closes any pending refresh right away. The shared close method resets the counter to zero, cancels the timeout and calls finishRefresh. Calling it when no refresh is open is harmless, because the counter is just reset and SmartRefreshLayout ignores a finish while it is not refreshing. The retry lambda inside onNetLoadingFail does not arm the counter, since a retry shows no refresh header.

Where the counting call sits inside each callback matters. It goes first, before any of the existing checks. onGetHomeBannerData returns silently on a null or empty list. onGetHomeLoopData dereferences model straight away. onGetMallGoodsqyyk reads model.getJysqMallGoods().getId() without a check. If the count sat inside the banner check, an empty banner list would never be counted, and if it came after the work in the goods callback, an exception there would skip the count and leave only the timeout to close the header. Counting first means "the request answered" is recorded whatever the answer contains.

The timeout Runnable may outlive the view. ButterKnife probably clears the bound fields when the view is torn down, and a posted Runnable stays queued after the view detaches. So the close method returns early when refresh is null after resetting the counter. A late timer after the fragment's view has gone then does nothing instead of failing.

Some things stay exactly as they are. The refresh still repeats the same four requests in the same order and still stops the ticker first. It still does not request the pop-up. The ticker only restarts when the new loop data has entries. The content each callback builds is unchanged; only the header's closing time moves. The initial load and the retry behave as before.

A concrete case under the present code: the four answers come back at 300, 450, 600 and 700 ms. The sections update by 700 ms, but the header keeps spinning until 2000 ms. Under the new code the fourth answer brings the counter from one to zero at 700 ms, and the header closes then. A slow case: the answers arrive at 1200, 2500, 3100 and 3500 ms. Today the header closes at 2000 ms, before three of the four sections have changed. With the change it stays open until 3500 ms and then closes. If the goods answer never comes, the counter stops at one and the posted timeout closes the header at 10000 ms.

A repeated pull is the edge case worth checking. The user pulls at 0 ms and everything answers by 700 ms. The header closes and the timeout is cancelled. They pull again at 5000 ms, which re-arms the counter at four and posts a fresh timeout for 15000 ms, with no leftover timer from the first pull. SmartRefreshLayout probably ignores a second pull while one is still open, so the counter is not re-armed mid-refresh.

A test should pin down five things. Four callbacks after a refresh close the header exactly once, and three do not. Callbacks with no refresh open leave the header and counter alone. onNetLoadingFail during an open refresh closes it immediately. A goods callback with an empty model still counts before it throws. After a completed refresh, the timeout of that refresh never closes a later one.

@@ -114,6 +114,24 @@
      */
     private int[] icons = new int[]{R.mipmap.get_oil_card, R.mipmap.oil_card_recharge, R.mipmap.action_center, R.mipmap.card_qyyk};
     private OilSetMealAdapter oilSetMealAdapter;
+    /**
+     * Number of requests started by the open pull-to-refresh that have not answered yet. The
+     * refresh header closes when it drops back to 0; it stays 0 while no refresh is waiting.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * How many requests a pull-to-refresh waits for: banner, loop, recharge and goods.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time the refresh header stays open when a response never arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the refresh layout by each pull-to-refresh and cancelled whenever the header closes,
+     * so a timeout only ever applies to the latest pull.
+     */
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     protected HomePresenter setPresenter() {
@@ -177,13 +195,16 @@
             if (verticalBanner != null) {
                 verticalBanner.stop();
             }
+            // Armed before the requests so an answer that comes back at once is still counted.
+            pendingRefreshRequests = REFRESH_REQUEST_COUNT;
             mPresenter.getHomeBanner(context);
             mPresenter.getHomeLoop(context);
             mPresenter.getHomeRecharge(context);
             mPresenter.getMallGoodsqyyk(context);
-            // Closes the refresh header after a fixed 2000 ms delay instead of waiting for any of
-            // the responses.
-            refreshLayout.finishRefresh(2000);
+            // The header closes once all four responses have been handled; the timeout only closes
+            // it when one of them never comes back.
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
         mPresenter.initLoadingView();
         mPresenter.getHomeAppPopImg(context);
@@ -261,6 +282,8 @@
 
     @Override
     public void onGetHomeBannerData(HomeBannerModel model) {
+        // Counted before any check, so an empty answer still lets a pull-to-refresh finish.
+        onRefreshRequestDone();
         // Does nothing on a null or empty list, so the banner keeps whatever it showed before.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             List<String> homeBannerList = new ArrayList<>();
@@ -292,6 +315,7 @@
 
     @Override
     public void onGetHomeLoopData(HomeLoopModel model) {
+        onRefreshRequestDone();
         // Entries are added in a fixed order: the single notice, then the notice list, then the
         // recharge entries.
         List<HomeVerticalLoopModel> loopModelList = new ArrayList<>();
@@ -324,6 +348,7 @@
 
     @Override
     public void onGetHomeRechargeData(HomeModel model) {
+        onRefreshRequestDone();
         // The click listeners capture this model, so a click always resolves against the response
         // that built the list, even if a newer one has arrived since.
         if (model != null && model.getRetrunremai() != null && model.getRetrunremai().size() > 0) {
@@ -410,8 +435,10 @@
 
     @Override
     public void onNetLoadingFail() {
+        // A failed load ends any pull-to-refresh at once instead of waiting for the timeout.
+        finishPendingRefresh();
         // The retry action asks for the network permission, then repeats the same four requests as
-        // a pull-to-refresh.
+        // a pull-to-refresh; the retry shows no refresh header, so it does not wait for them.
         loadingManager.networkFail(() -> {
             setNetRxPermissions();
             if (verticalBanner != null) {
@@ -426,9 +453,37 @@
 
     @Override
     public void onGetMallGoodsqyyk(MallDetailsModel model) {
-
+        onRefreshRequestDone();
         // Sets the id that top menu position 3 passes to MallDetailsActivity.
         this.sqyykid = model.getJysqMallGoods().getId();
+    }
+
+    /**
+     * Counts one answered refresh request and closes the refresh header when none are left. Does
+     * nothing while no pull-to-refresh is waiting, so answers to the first load or a retry leave
+     * the header alone.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Stops waiting for outstanding refresh requests, cancels the timeout and closes the header.
+     */
+    private void finishPendingRefresh() {
+        pendingRefreshRequests = 0;
+        // The timeout can fire after the views have been unbound.
+        if (refresh == null) {
+            return;
+        }
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
     }
 
 
